The states spinner adapter holds several collections that are meant to agree but can drift apart. If a caller changes the list it supplied, a row can show one state while getItem returns another. Passing that same list to setNewDataSource leaves the spinner empty, and an adapter built with a null list cannot be refilled. A state without a name crashes on load. Count, item, text and id at a position should always describe the same state, and all these cases should work. The caller's list must still be refilled. The "States" and "Titles" debug lines may go.

The adapter currently spreads one fact, which state sits at which position, over four collections. mTitles decides the count and the text, mKeys carries the ids, mItems maps names to ids, and mStates is the very list object the caller passed to the constructor. initialStates fills the first three from mStates in one loop, so they agree at that moment. Nothing keeps them agreeing afterwards.

The weak spot is getItem. It reads mStates.get(position), while getCount returns mTitles.size() and getTitle reads mTitles. The comment in getItem says the positions line up because the titles were added in the same order, and that holds only as long as nobody touches the list. The adapter does not own that list, so it cannot promise this.

Take a caller that passes a list with Alpha, id "1", and Beta, id "2", and later inserts Gamma at index 0 of its own list. Under the present lines getCount still gives 2, the text at position 0 is still Alpha, and the first key is still "1", but getItem(0) returns Gamma. The user picks Alpha and the code receives Gamma. With the rows held privately, getItem(0) returns Alpha, in line with the text and the key.

The second fault is in setNewDataSource. It calls mStates.clear() before it reads its argument. If the argument is the same object the constructor received, the clear empties the argument as well, and mStates.addAll(states) then adds nothing. With Alpha and Beta in that list the outcome today is a count of 0, no keys, and a caller whose own list has been wiped. Taking a copy of the argument first gives a count of 2, the keys "1" and "2", and the caller's list still holding both states.

The same method has a gap around null. initialStates accepts a null mStates and leaves the spinner empty, so a null list is a supported way to start. But the first call to setNewDataSource on such an adapter dereferences mStates and throws. An adapter that may start empty should be able to receive its data later, so the refill of the caller's list has to happen only when there is one.

Then there is mItems. In these lines it is filled, cleared and written to the log, and nothing answers a question from it. It still has a cost: it is a TreeMap with natural ordering, and such a map rejects a null key, so a single state without a name makes initialStates throw, whether the constructor or setNewDataSource calls it. It also folds repeated names together, which its own comment admits. Since the field is private and gives callers nothing, I drop it instead of repairing it.

The shape I settle on is a single private list of states, mRows, that is a copy of what the caller supplied. getCount, getItem and getTitle all read it, so they cannot disagree with each other. A separate title list is then redundant, because the name comes from the state in the row.

The simpler alternative is to drop the copies and let everything read mStates directly. That also removes the disagreement between item and text, but it makes the count change whenever the caller changes its list, without the notifyDataSetChanged call a spinner relies on. Today the count is a snapshot, and I want to keep that property. Copying a list of references is cheap at the size a state list probably has.

I keep mKeys as a real list and do not build one on each getKeys call. Today getKeys returns the same list object every time, and a refill updates it in place, so a caller that holds on to it sees the new ids. Returning a fresh list would quietly break that, so I also state it in a comment on the method. Rows and ids are cleared and filled in the same method, fillRows, which makes their order agree by construction.

mStates remains, but only for one job. The present comment promises that the caller sees the new states in the list it handed over, and that is behaviour somebody may depend on. So setNewDataSource still clears and refills that list when it is not null, and then fills the rows from the copied argument. The order matters here: the copy must exist before the clear.

Passing null to setNewDataSource still throws, as it does now. The difference is that the copy is the first statement, so the exception comes before anything has been emptied, whereas today all the collections are already cleared by the time addAll fails. I do not turn null into an empty spinner, because nothing here suggests that a caller means that by it.

CustomerAddressActivity builds the adapter with a fresh ArrayList, later passes its own mStates to setNewDataSource, and uses getItem and getKeys. All of those signatures stay, and with a separate list passed for the refill it gets the same items and ids as before. It does not trigger the shared-list fault through those calls, so this is about making the class safe to use and not about a failure on that screen.

Two visible side effects deserve mention. The "States" and "Titles" debug lines describe collections that no longer exist, so they go, while the "Keyd" line stays because the id list does. A state with a null name now produces a row with blank text, since setText treats null as empty, and its id stays selectable. That seems better than losing the whole spinner over one bad record. The file header and the class comment both describe the map and the title list, so they need rewriting too.

A test should pin down agreement above all: after building from two states and then inserting a third into the caller's list, count, item and key still describe the original two. Next, passing the constructor's own list to setNewDataSource must keep both states in the adapter and in that list. An adapter built with null must accept a refill, a list obtained from getKeys beforehand must show the new ids, and two states with the same name must still give two rows with their own ids.

@@ -1,10 +1,10 @@
 /*
- * Backs a spinner with states, showing each name and keeping state ids in a parallel list that
- * getKeys returns for looking up the id at a selected position. initialStates appends to the map,
- * the title list and the key list in the order of the state list, and both row builders read
- * titles by that same position. setNewDataSource empties everything, refills the caller's state
- * list in place and notifies the spinner so it redraws. Closed rows and drop-down rows use
- * different layouts, kept apart by a string tag on each recycled view.
+ * Backs a spinner with states. The rows are the adapter's own copy of the state list: the count,
+ * getItem and the text shown all read it, so a position means the same state everywhere. getKeys
+ * returns the state ids in that same order for looking up the id at a selected position.
+ * setNewDataSource refills the caller's state list in place, rebuilds rows and ids together and
+ * notifies the spinner so it redraws. Closed rows and drop-down rows use different layouts, kept
+ * apart by a string tag on each recycled view.
  */
 package com.syvetor.store.wooozvg.adapter;
 
@@ -22,41 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
- * Spinner over states using parallel title and key lists, with a name-keyed map; the title list
- * sets the count.
+ * Spinner over states. A private row list decides the count, the item and the text at each
+ * position; the id list is filled alongside it for getKeys.
  */
 public class IranStatesSpinnerAdapter extends BaseAdapter {
 
-    private TreeMap<String, String> mItems;
-    private List<String> mTitles;
+    // What the spinner draws. A copy, so the caller's later changes to its list cannot shift rows.
+    private List<State> mRows;
     private List<String> mKeys;
     private Activity mActivity;
+    // The caller's list, held only so that setNewDataSource can refill it; may be null.
     private List<State> mStates;
 
     public IranStatesSpinnerAdapter(Activity activity, List<State> states) {
         mActivity = activity;
         AppContainer application = (AppContainer) activity.getApplication();
         this.mStates = states;
-        mTitles = new ArrayList<>();
+        mRows = new ArrayList<>();
         mKeys = new ArrayList<>();
-        // Names are the map keys, so repeated state names leave the map smaller than the title
-        // list.
-        mItems = new TreeMap();
-        initialStates();
-        Log.d("States", mItems.size() + ": " + mItems.toString());
-        Log.d("Titles", mTitles.size() + ": " + mTitles.toString());
+        fillRows(states);
         Log.d("Keyd", mKeys.size() + ": " + mKeys.toString());
     }
 
-    private void initialStates() {
+    /**
+     * Replaces rows and ids in one pass, so the same index in both always belongs to the same
+     * state.
+     */
+    private void fillRows(List<State> states) {
+        mRows.clear();
+        mKeys.clear();
         // With a null list nothing is added and the spinner is empty.
-        if (mStates != null) {
-            for (State state : mStates) {
-                mItems.put(state.getName(), state.getId());
-                mTitles.add(state.getName());
+        if (states != null) {
+            for (State state : states) {
+                mRows.add(state);
                 mKeys.add(state.getId());
             }
         }
@@ -64,13 +64,13 @@
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mRows.size();
     }
 
     @Override
     public State getItem(int position) {
-        // Position lines up with mStates because the titles were added from it in the same order.
-        return mStates.get(position);
+        // Reads the rows, not the caller's list, so the item is always the state shown there.
+        return mRows.get(position);
     }
 
     @Override
@@ -107,22 +107,28 @@
      * text for a position.
      */
     private String getTitle(int position) {
-        return this.mTitles.get(position);
+        return mRows.get(position).getName();
     }
 
+    /**
+     * State ids in row order. The same list object is refilled by setNewDataSource, so a caller
+     * that keeps it sees the new ids.
+     */
     public List<String> getKeys() {
         return this.mKeys;
     }
 
     public void setNewDataSource(List<State> states) {
-        // Empties the list handed to the constructor, so the caller sees the new states afterward.
-        mStates.clear();
-        mItems.clear();
-        mKeys.clear();
-        mTitles.clear();
+        // Copied before anything is emptied, because the caller may pass the same list it gave to
+        // the constructor.
+        List<State> incoming = new ArrayList<>(states);
 
-        mStates.addAll(states);
-        initialStates();
+        // Refills the list handed to the constructor, so the caller sees the new states afterward.
+        if (mStates != null) {
+            mStates.clear();
+            mStates.addAll(incoming);
+        }
+        fillRows(incoming);
 
         // Without this the spinner keeps drawing rows for the old count.
         this.notifyDataSetChanged();
